In the client credit list, a record whose type is neither a credit purchase nor a payment does not get its own type label. The row keeps whatever text was there before, so a recycled row can describe the wrong transaction. Purchases and payments are also hard to tell apart while scrolling, because only the label differs and the amount looks the same for both. Show the type label and the amount in red for purchases and in green for payments. For any other type, leave the label blank and use the layout's normal colors, whatever the row showed before.

The type label is set inside a `when` on `item.transactionType` that has two branches, `CREDIT_BUY_TYPE_ID` and `CREDIT_PAYMENT_TYPE_ID`, and no `else`. Each branch looks up `transaction_type_value` and writes a string resource into it. For any other code nothing is written, and the comment above the `when` says so: the TextView keeps the text it already had.

In a recycled list that is wrong, because the text it already had belongs to another record. Suppose a holder is first bound to a buy record and then to a record with a third type code. Under the present lines the first bind writes the credit-buy string and the second bind leaves it alone, so the second record is presented as a purchase. If the holder is fresh, the row shows whatever text the layout itself supplies. What the user reads therefore depends on scroll history and not on the record.

The second need is about scanning. `current_debt_value` is filled from `item.payment.toCurrency()` in the same way for every type, so a purchase and a payment of the same amount look identical there. The only difference between them is the wording of the label. A purchase raises what the client owes and a payment lowers it, so red and green are a natural pair. The wording stays, which means that color is never the only signal for someone who cannot distinguish the two.

Both needs come from the same decision, which is what the type code means for this row. I want that decision to give an answer for every code, so I move it out of `bind` into two small functions. `typeLabel` returns the existing string for each known type and an empty string otherwise. `typeColor` returns a color for each known type and null otherwise. `bind` then always assigns the label, so no path is left on which old text survives. The smaller remedy would be an `else` branch that clears the text, but with color added each branch would have to look up and style two views, and the repetition would grow.

Color brings its own version of the recycling problem. Once a row has been tinted red, a later bind to an unknown type has to undo that, and simply skipping the call would repeat the present mistake. I therefore need the colors that the layout gave the two TextViews. I read `textColors` from each of them in property initializers, which run when the holder is constructed and so before any `bind` can tint them. The adapter constructs the holder with the row view and the listener, and that constructor call does not change. I keep the whole `ColorStateList` and not just the current color, so that any per-state colors in the layout come back intact.

The tint itself goes into one private extension, `tintForType`, used by both TextViews. It sets the type color when there is one and otherwise restores the layout colors. The lookups remain safe calls, as they are now. If a layout has no `current_debt_value`, the saved colors for it are null and the `apply` block for that view never runs, so that field is skipped as before.

For the colors I use the platform's `holo_red_dark` and `holo_green_dark`, because this lets the change stand without new resource entries. The cost is that they do not follow the app's theme, and their contrast against the actual row background still has to be checked on a device. Reading them needs some care too. The `getColor` overload that takes a theme only exists from API 23, and I do not know the app's minimum version, so I call the single-argument `Resources.getColor`. It is deprecated but works on every level, and plain colors like these do not need a theme. I put the `@Suppress("DEPRECATION")` on that one function only.

With the new lines, the same sequence gives a different result. The bind to the buy record writes the credit-buy string and turns the label and the amount red. The bind to the third type code then writes an empty label and puts both saved color lists back. If a payment record follows on the same holder, the label becomes the credit-payment string and both fields turn green. The amount text is computed exactly as today, including the `"$0.0"` fallback when `toCurrency` returns null, and that fallback text is tinted like any other amount.

One visible consequence deserves attention: a record with an unrecognised type now has a blank label even on a fresh row, where a layout's own placeholder text would previously have remained. I think blank is the honest answer, since the code has no name for such a type, and a new "unknown" string would need wording and probably translation. The header comment should also describe the colors and the blank label, because the comment that explained the old behavior goes away with the `when`.

A test should reuse one holder, since single binds would miss the fault. It should bind a buy record, then a payment record, then one with another type code, and check the label text and the text color of both TextViews after each step. The last step should compare against the colors read from the inflated view before the first bind. A second case should bind an unrecognised type first and expect an empty label with those same layout colors. It is also worth inflating a view without `current_debt_value` and checking that both construction and `bind` complete.

@@ -3,9 +3,12 @@
  * fills the name, user, limit, payment and date text. Clicks on the detail view and the error icon
  * go to the adapter's listener, along with the bound item. Every view lookup uses a safe call, so
  * a layout without a given id just skips that field.
+ * The type label and the payment amount are red for a buy and green for a payment. Any other type
+ * gets a blank label and the layout's own text colors.
  */
 package lat.brio.brio3.module.creditclients.viewholder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,26 +27,21 @@
     private val loanClientListener: ClientCreditReportAdapter.Listener
 ) : BaseViewHolder<ClientCreditReport>(container) {
 
+    // The layout's own text colors, read before any bind can tint the views. A recycled row needs
+    // them back when its new item has no type color.
+    private val layoutTypeColors: ColorStateList? =
+        container.findViewById<TextView>(R.id.transaction_type_value)?.textColors
+    private val layoutAmountColors: ColorStateList? =
+        container.findViewById<TextView>(R.id.current_debt_value)?.textColors
+
     override fun bind(item: ClientCreditReport) {
         super.bind(item)
-        // Only the buy and payment codes set a label. For any other type, the TextView keeps
-        // whatever text it already had.
-        when (item.transactionType) {
-            CREDIT_BUY_TYPE_ID -> {
-                container.findViewById<TextView>(R.id.transaction_type_value)?.apply {
-                    text = container.context.getString(
-                        R.string.fragment_loan_transaction_type_credit_buy
-                    )
-                }
-            }
+        val color = typeColor(item)
 
-            CREDIT_PAYMENT_TYPE_ID -> {
-                container.findViewById<TextView>(R.id.transaction_type_value)?.apply {
-                    text = container.context.resources.getString(
-                        R.string.fragment_loan_transaction_type_credit_payment
-                    )
-                }
-            }
+        // The label is written on every bind, so a recycled row never keeps the previous one.
+        container.findViewById<TextView>(R.id.transaction_type_value)?.apply {
+            text = typeLabel(item)
+            tintForType(color, layoutTypeColors)
         }
 
 
@@ -64,6 +62,7 @@
         container.findViewById<TextView>(R.id.current_debt_value)?.apply {
             // The current-debt field is filled from the report's payment amount.
             text = item.payment.toCurrency() ?: "$0.0"
+            tintForType(color, layoutAmountColors)
         }
 
         // Converts a stamp like yyyy-MM-ddTHH:mm:ss into day/short month/year with a 12-hour time
@@ -94,4 +93,37 @@
             }
         }
     }
+
+    // Label for the item's type, or an empty string when the type is not a known one.
+    private fun typeLabel(item: ClientCreditReport): String = when (item.transactionType) {
+        CREDIT_BUY_TYPE_ID -> container.context.getString(
+            R.string.fragment_loan_transaction_type_credit_buy
+        )
+
+        CREDIT_PAYMENT_TYPE_ID -> container.context.getString(
+            R.string.fragment_loan_transaction_type_credit_payment
+        )
+
+        else -> ""
+    }
+
+    // Text color for the item's type, or null when the layout's own colors should be used.
+    // The getColor overload with a theme needs API 23, so the older one is called here.
+    @Suppress("DEPRECATION")
+    private fun typeColor(item: ClientCreditReport): Int? {
+        val colorId = when (item.transactionType) {
+            CREDIT_BUY_TYPE_ID -> android.R.color.holo_red_dark
+            CREDIT_PAYMENT_TYPE_ID -> android.R.color.holo_green_dark
+            else -> return null
+        }
+        return container.resources.getColor(colorId)
+    }
+
+    private fun TextView.tintForType(color: Int?, layoutColors: ColorStateList?) {
+        if (color != null) {
+            setTextColor(color)
+        } else if (layoutColors != null) {
+            setTextColor(layoutColors)
+        }
+    }
 }
